The record date screen does not hold on to the date the user is working with. When the time picker is first opened, its wheels stand on today, even if the record already carries a custom date, so correcting an old date by one day means scrolling back from the present. If the activity is recreated before the user confirms, the choice is overwritten with what the caller sent, and confirming then returns the wrong type and date. The picker should always open on the current custom date, and an unconfirmed choice should survive recreation.

The screen keeps its state in two values of the view model that matter here, checkPosition and customDate. Both are written in getDataBindingConfig from the "type" and "date" extras, and that write is unconditional. The time picker, in turn, is created once through the lazy build property, and its initial position is selectedDate, which is simply Calendar.getInstance(). So neither the recreation path nor the picker consults what the user has already chosen.

Take the picker first. Suppose the caller passes type 3 and date "2021-05-03", and the user opens the screen on 10 June 2024. customDate holds "2021-05-03", but selectedDate is 10 June 2024, so that is where the wheels start. The record's own date plays no part. Under the new code, customDate is parsed before the picker is shown and the wheels start on 3 May 2021.

There is a second side to this, because the picker instance is reused. Setting a better selectedDate inside the lazy initializer would fix only the first opening. On later openings the wheels probably stand wherever they were left, including at a position the user abandoned with cancel. The position therefore has to be set on every tap, so customDate() calls build.setDate(...) before build.show(). With that in place, the starting date in the builder serves no purpose, and I drop it.

I considered building a fresh picker on each tap instead. It would also work, but build is a public member of ClickProxy, and the generated binding takes a ClickProxy in setClick. I would rather keep that class's existing members as they are. Moving the wheels of the existing picker is also the smaller operation, and the cancel and confirm listeners that refer to build need no attention.

The parsing needs a fallback. customDate may be null, and it may be an empty string, because confirm returns "" for position 1 and a caller can reasonably send that value back later. In both cases the picker opens on today, as it does now. If the text cannot be read as a date, TimeUtils.string2Date gives null, and the same fallback applies. I leave customDate itself alone in all of these cases, because opening the picker must not change the choice.

A parsed date can also lie outside the picker's range, since the extra comes from elsewhere and nothing here checks it. The range runs from 1 January 1900 to the moment the end date is created. I move such a date to the nearer end: "1850-01-01" opens on 1 January 1900, and a future day opens on the last selectable day. To compare against the same limits the picker uses, startDate and endDate have to move out of the lazy initializer and become members of ClickProxy. They stay lazy, so the end is still fixed when the picker is first needed and not when the screen is created.

One detail of that comparison deserves a check. startDate is made from the current time with only year, month and day replaced, so it carries a time of day. A parsed "1900-01-01" is midnight and usually counts as before startDate, which means startDate is returned. That is the same calendar day, and only the year, month and day wheels are shown, so the result is right. Likewise, the fallback to today may be a few milliseconds after endDate, and returning endDate then gives the same day. If the screen stays open past midnight, the fallback remains on the last day the reused picker allows.

Now the recreation path. Say the caller passes no extras, so the screen starts at type 2 with a null customDate. The user picks 3 May 2021, which sets customDate to "2021-05-03" and checkPosition to 3. The activity is then recreated. getDataBindingConfig runs again and puts back 2 and null, so confirm returns type 2 with today's date. Under the new code, the restored values are 3 and "2021-05-03", and confirm returns those.

For this I could skip the seeding when the view model already has values, as an activity-scoped view model probably survives a configuration change. That would not help when the process is killed in the background, because the view model then starts empty and the original extras would win again. Saved instance state covers both situations with one mechanism, so I write the choice in onSaveInstanceState and read it back when the activity is created.

The order of calls matters here. onCreate casts dataBinding immediately after super.onCreate, so the binding config has evidently been requested by then, and the restored choice must be available before that call. getDataBindingConfig has no Bundle parameter, so I keep the choice in a property that onCreate fills before calling super. The choice goes into its own nested Bundle. If that Bundle is absent, the extras are used exactly as before, with 2 as the default type and null as the possible date. A null customDate in a restored choice stays null and does not fall back to the extra.

The result contract towards callers such as BrandEditActivity keeps its shape: result code 4 with "type" and "date". What differs for them is only that the values after a recreation are the ones the user chose. Today's date is still computed afresh each time the config is built. The date pattern is now needed for parsing as well as for formatting, and the two must agree, so I give it a single private constant. A picker that is open at the moment of recreation is not reopened; only a choice that has been made is kept.

Tests should pin down both paths. With the date extra "2021-05-03", the first tap on customDate should show that day, and after the wheels are scrolled and cancelled, the next tap should show it again. Null, empty and unreadable dates should open on today, while "1850-01-01" should open on the first day of 1900. For recreation, a picked date should come back as type 3 with the same string after the activity is recreated, and a switch from a custom date to today should come back as type 2. A first launch without extras should still start at type 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the date a record carries and returns that choice to the caller.
  * checkPosition holds the choice: 1 yields an empty date, 2 today's date and 3 a date picked in
- * the time picker. It is seeded from the "type" and "date" extras in getDataBindingConfig,
- * together with today's date. confirm maps the choice to a date string and returns type and date
- * with result code 4.
+ * the time picker. It is seeded in getDataBindingConfig, together with today's date: from the
+ * "type" and "date" extras on first launch, and from the saved choice when the activity is
+ * recreated. The time picker opens on the custom date, if there is one. confirm maps the choice
+ * to a date string and returns type and date with result code 4.
  */
 package com.ixlerio.family.ui.activity
 
@@ -25,17 +26,27 @@
 import java.util.Calendar
 
 class RecordTimeActivity : KBaseActivity<RecordTimeViewModel>() {
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val STATE_CHOICE = "record_time_choice"
+    }
+
+    // The unconfirmed choice of the previous instance, or null on first launch.
+    private var restoredChoice: Bundle? = null
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(RecordTimeViewModel::class.java)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        // State is seeded here so it is in place when the binding config is returned. A missing
-        // "type" extra defaults to 2, and customDate may be null.
+        // State is seeded here so it is in place when the binding config is returned. A restored
+        // choice wins over the extras and uses the same keys. A missing "type" defaults to 2, and
+        // customDate may be null.
+        val choice = restoredChoice ?: intent.extras
         viewModel.currDate.value =
-            TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
-        viewModel.checkPosition.value = intent.getIntExtra("type", 2)
-        viewModel.customDate.value = intent.getStringExtra("date")
+            TimeUtils.millis2String(TimeUtils.getNowMills(), DATE_PATTERN)
+        viewModel.checkPosition.value = choice?.getInt("type", 2) ?: 2
+        viewModel.customDate.value = choice?.getString("date")
         return DataBindingConfig(
             R.layout.activity_record_time,
             60,
@@ -44,12 +55,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which asks for the binding config and so seeds the state.
+        restoredChoice = savedInstanceState?.getBundle(STATE_CHOICE)
         super.onCreate(savedInstanceState)
         val binding = dataBinding as ActivityRecordTimeBinding
         // The header background spans the status bar plus 44dp. For example, a 72px status bar
         // plus 44dp at density 3 (132px) gives 204px.
         binding.navigationBgIv.layoutParams.height =
             StatusBarUtil.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.dp_44)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = Bundle()
+        choice.putInt("type", viewModel.checkPosition.value ?: 2)
+        choice.putString("date", viewModel.customDate.value)
+        outState.putBundle(STATE_CHOICE, choice)
     }
 
     inner class ClickProxy {
@@ -63,6 +84,8 @@
         }
 
         fun customDate() {
+            // The picker is reused, so its wheels are moved to the chosen day before each showing.
+            build.setDate(pickerDate())
             build.show()
         }
 
@@ -81,23 +104,42 @@
 
         }
 
+        // Both ends of the picker's range. They are created when the picker is first needed.
+        private val startDate: Calendar by lazy {
+            Calendar.getInstance().apply { set(1900, 0, 1) }
+        }
+        private val endDate: Calendar by lazy { Calendar.getInstance() }
+
         /**
-         * The picker is built on the first customDate tap and then reused. It runs from the first
-         * day of 1900 up to the current moment, so no future day can be picked, and only the year,
-         * month and day wheels are shown.
+         * The day the picker opens on: customDate if it holds a readable date, otherwise today.
+         * A day outside the picker's range is moved to the nearer end of it.
+         */
+        private fun pickerDate(): Calendar {
+            val text = viewModel.customDate.value
+            val chosen =
+                if (text.isNullOrEmpty()) null else TimeUtils.string2Date(text, DATE_PATTERN)
+            val date = Calendar.getInstance()
+            if (chosen != null) {
+                date.time = chosen
+            }
+            return when {
+                date.before(startDate) -> startDate
+                date.after(endDate) -> endDate
+                else -> date
+            }
+        }
+
+        /**
+         * The picker is built on the first customDate tap and then reused. It runs from startDate,
+         * the first day of 1900, up to endDate, so no future day can be picked, and only the year,
+         * month and day wheels are shown. customDate sets the day it opens on.
          */
         val build: TimePickerView by lazy {
-            val selectedDate = Calendar.getInstance()//系统当前时间
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            startDate.set(1900, 0, 1)
-
             TimePickerBuilder(this@RecordTimeActivity, OnTimeSelectListener { date, _ ->
-                val time = TimeUtils.date2String(date, "yyyy-MM-dd")
+                val time = TimeUtils.date2String(date, DATE_PATTERN)
                 viewModel.customDate.value = time
                 viewModel.checkPosition.value = 3
             })
-                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pop_time_picker) { v -> //自定义布局中的控件初始化及事件处理
                     val cancel = v.findViewById<View>(R.id.cancel)
